On the first page of a session, the top news header is always the first news item, whatever its type. An item of a type the list itself would drop can therefore still lead the page. Let whoever creates the converter optionally restrict which news types may be the header, with the first matching item leading. Without that restriction, results must stay as they are.

When the status code is "1" and SessionDetailPagingSource.pageNo is 0, the converter takes news[0] for the TopNewsViewState without looking at its nType, then leaves index 0 out of the typed mapping. The comment beside that mapping says unknown nType values are dropped silently, so the two halves disagree: a type that earns no row in the list can still occupy the most prominent slot on the page. The cause is that the header position is fixed at 0 in both the lookup and the filter, and the class takes no parameters through which a different wish could be expressed.

I want this to be a choice and not a new rule. Some screens may rely on the lead item being exactly what the server put first, so refusing unusual types outright would change results nobody asked to change. An optional constructor parameter, topNewsTypes, defaulting to null, keeps today's meaning. SessionModule builds the converter with SessionDetailConverter(), and that call still compiles and still gets news[0] as the header. I also prefer a set of types to a simple flag for hiding unknown ones, because a flag would need its own copy of the list of renderable types, while a set lets the caller say, for example, that only stories may lead.

The position becomes a computed index: 0 when there is no restriction, otherwise the first item whose nType is in the set. Both the header lookup and the filter must use that same index, or the chosen item would appear twice and news[0] would vanish. Take page 0 with news of C quiz, A story and B video. At present the header is C, and A and B follow as list items. With the set holding only "story", the header is A, C goes through the typed mapping where its unknown type is dropped, and B follows as a video. With no set given, the header is C exactly as before.

The boundary cases fall out of checking that the index lies within the news indices. An empty list has no valid index, so the default 0 fails the check just as the isNotEmpty test does now. If nothing matches, indexOfFirst gives -1 and the page takes the headerless branch, which keeps every item eligible for the ordinary mapping. An empty set behaves the same way and so means no header at all. One consequence to accept is that sectionData travels inside the header, so a screen that opts in and gets no match has to cope without it; that is probably worth checking in the adapter before anyone turns the option on.

Tests should pin the default with an unusual first type, a match further down the list with the skipped items keeping their order, and no match on page 0. A later page with the option set should still produce no header. Since pageNo is shared state, each test has to set it explicitly. The file's opening comment also needs adjusting, because with a restriction in place the header does depend on the response.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiSessionModel into SessionDetailViewStates. It builds one list of story, photo
  * gallery and video items from data.news and carries over the status code, message and pagination
- * cap. Whether the first news item becomes a TopNewsViewState header depends on the shared
- * SessionDetailPagingSource.pageNo, not on the response, so that value must reflect the page being
- * converted.
+ * cap. Only the first page gets a TopNewsViewState header, and the page is read from the shared
+ * SessionDetailPagingSource.pageNo, not from the response, so that value must reflect the page being
+ * converted. The header is the first news item unless topNewsTypes limits which types may lead.
  */
 package com.android.kotlinbase.sessionDetails.api.converter
 
@@ -20,8 +20,14 @@
 
 import java.util.ArrayList
 
-class SessionDetailConverter :
-    Converter<ApiSessionModel, SessionDetailViewStates> {
+/**
+ * topNewsTypes holds the nType values allowed in the first page's header. When it is null, news[0]
+ * is the header whatever its type. Example: with setOf("story"), page 0 news
+ * [C quiz, A story, B video] yields [TopNews(A), VideoGallery(B)].
+ */
+class SessionDetailConverter(
+    private val topNewsTypes: Set<String>? = null
+) : Converter<ApiSessionModel, SessionDetailViewStates> {
 
     /**
      * A statusCode other than "1" returns an empty item list but keeps the status fields. Example:
@@ -35,18 +41,23 @@
         // Compared as a string, so only exactly "1" counts as success; the election converters
         // instead convert statusCode to an int.
         if (apiData.statusCode == "1") {
-            // The first page puts news[0] in a TopNewsViewState header; an empty news list gets no
-            // header.
-            if (SessionDetailPagingSource.pageNo == 0 && apiData.data.news.isNotEmpty()) {
+            // -1 when topNewsTypes is set and no item has one of those types.
+            val topNewsIndex = if (topNewsTypes == null) {
+                0
+            } else {
+                apiData.data.news.indexOfFirst { it.nType in topNewsTypes }
+            }
+            // The first page puts that item in a TopNewsViewState header. An empty news list, or one
+            // without an allowed type, gets no header and has all its items mapped in the else branch.
+            if (SessionDetailPagingSource.pageNo == 0 && topNewsIndex in apiData.data.news.indices) {
                 listSessionDetailDataItem.add(
                     TopNewsViewState(
-                        data = apiData.data.news[0],
+                        data = apiData.data.news[topNewsIndex],
                         sectionData = apiData.data
                     )
                 )
-                // news[0] becomes the header whatever its nType, so it is excluded from the typed
-                // mapping below.
-                val filteredList= apiData.data.news.filterIndexed { index, _ -> index != 0 }
+                // The header item is already shown, so it is excluded from the typed mapping below.
+                val filteredList= apiData.data.news.filterIndexed { index, _ -> index != topNewsIndex }
                 // Unknown nType values are dropped silently; "immersive" renders as a Story.
                 filteredList.forEach { item: News ->
                     when (item.nType) {
